When whiteboard sharing changes hands, the affected members are updated silently: listeners are not notified, and nothing records which sharing flag each member ended up with or which operator was used. A wrong whiteboard state is therefore hard to trace from a log. Log the members and operator involved and each member's flag before and after, and make it obvious when the resulting flag contradicts the event. The member updates themselves must stay as they are.

On a whiteboard change, this code reads `whiteboardStateOperator` from the room data once, then calls `updateMemberWhiteboardState` for `evt.oldValue` and `evt.newValue`, skipping a null side. That function asks `roomContext.isMemberWhiteboardSharing` for the flag, records it with the operator and assigns it to the member. The header comment says each change is logged, but also that whiteboard changes notify no listeners. So the only effect of this branch is a change to member objects, and these lines leave no trace of its result.

The gap matters because the flag is recomputed and not taken from the event. An event may name a member as the new sharer while the room context answers false for that member, perhaps because the room data was not yet updated at that moment. The member then keeps a false flag, and a log of the event alone would suggest that everything went well. The operator name has the same problem, since it also comes from room data and not from the event.

I want one line per event with both member uuids and the operator, and one line per refreshed member with its flag before and after. The event line goes before the two updates, so it is written even when both sides are null, a case that otherwise updates no member. The member line belongs inside `updateMemberWhiteboardState`, because only there are the old flag and the recomputed flag both at hand. Logging in the caller would mean reading the member again around each call.

To expose a contradiction, the function needs to know what the event implies. The new member should be sharing. The previous member should not be, unless the same uuid is also on the new side, so I compare uuids for that side instead of always passing false. This avoids a misleading remark if an event ever carries the same member twice. The expected value only affects the log text. Taking the flag from the event would be a different behaviour, and the existing comment makes clear that recomputing is intended. I stay with `RoomLog.i`, because a mismatch may be only a matter of timing and does not prove a fault.

Take an event from `u1` to `u2` with operator `u2`, where the room context already reports `u2` as the sharer. Today `u1` gets false, `u2` gets true, and these lines log nothing. Afterwards the assignments are the same, and the log reads `whiteboard state change: old=u1, new=u2, operator=u2`, then `whiteboard member u1: sharing true -> false` and `whiteboard member u2: sharing false -> true`. If the context still answers false for `u2`, the last line becomes `whiteboard member u2: sharing false -> false, but the event implies true`.

The previous flag has to be read before the assignment, otherwise both values in the line would be equal. I also keep the order in which the operator record is set before `sharingWhiteboard`. A test should pin down that order, the skipped null side, and that a mismatch still stores the recomputed flag. The header comment should mention the new logging as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in room information. It logs each change and forwards live state, lock state
  * and room property changes to listeners via the room context. It ignores name changes. For
- * whiteboard changes, it updates the affected members in place and does not notify listeners.
+ * whiteboard changes, it updates the affected members in place, logs the result for each of them
+ * and does not notify listeners.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -25,8 +26,17 @@
         // The previous and the new sharing member are both refreshed with the same operator name,
         // which is read from room data once. A null side is skipped.
         val operatorName = roomContext.roomData.whiteboardStateOperator
-        evt.oldValue?.apply { updateMemberWhiteboardState(roomContext, this, operatorName) }
-        evt.newValue?.apply { updateMemberWhiteboardState(roomContext, this, operatorName) }
+        RoomLog.i(
+          "RoomContext",
+          "whiteboard state change: old=${evt.oldValue?.uuid}, new=${evt.newValue?.uuid}, " +
+            "operator=$operatorName",
+        )
+        evt.oldValue?.apply {
+          // The previous member should stop sharing, unless it is the new sharing member as well.
+          val expectedSharing = uuid == evt.newValue?.uuid
+          updateMemberWhiteboardState(roomContext, this, operatorName, expectedSharing)
+        }
+        evt.newValue?.apply { updateMemberWhiteboardState(roomContext, this, operatorName, true) }
       }
       is RoomLiveStateChange -> {
         roomContext.notifyListenersDelay(RoomLiveStateNotifier(evt))
@@ -44,11 +54,21 @@
     roomContext: RoomContextImpl,
     member: RoomMemberImpl,
     operatorName: String,
+    expectedSharing: Boolean,
   ) {
-    // The sharing flag is recomputed from the room context rather than taken from the event. also
-    // records that flag with the operator before it is assigned to the member.
-    member.sharingWhiteboard = roomContext.isMemberWhiteboardSharing(member.uuid).also {
-      member.whiteboardShareStateOperatorRecord.set(it, operatorName)
-    }
+    val wasSharing = member.sharingWhiteboard
+    // The sharing flag is recomputed from the room context rather than taken from the event. It is
+    // recorded with the operator before it is assigned to the member.
+    val isSharing = roomContext.isMemberWhiteboardSharing(member.uuid)
+    member.whiteboardShareStateOperatorRecord.set(isSharing, operatorName)
+    member.sharingWhiteboard = isSharing
+
+    // expectedSharing is what the event implies. It is only used to point out a mismatch.
+    val mismatch =
+      if (isSharing == expectedSharing) "" else ", but the event implies $expectedSharing"
+    RoomLog.i(
+      "RoomContext",
+      "whiteboard member ${member.uuid}: sharing $wasSharing -> $isSharing$mismatch",
+    )
   }
 }
